The feedback options list is the only place that holds the current selection, yet the adapter gives the screens no way to read that selection back or to learn when it changes. A feedback sheet needs to know whether anything is ticked, for example to enable its submit action, and which options those are. It also needs a signal when that changes after each refresh. Screens should be able to ask the adapter for its selected options and to subscribe to changes in how many are selected. Code that does neither should behave exactly as it does now.

Today the adapter owns a private list, `items`, that it refills on every `updateItems` call. It diffs the old contents against the incoming `options`, copies the new ones in, and dispatches fine-grained notifications. Each row shows an item's selection through `isSelected()`, and clicks travel out as a bare position through `OnOptionClickListener.onOptionClick(int position)`. Nothing travels the other way. Once a list is bound, the only public reads are `getItemCount` and `getItemViewType`, and neither says anything about selection.

The gap matters to the screens that host this adapter. The dialog fragment builds it with `new FeedbackOptionsAdapter(satisfied, this)` and pushes each emission through `adapter.updateItems(options)`. It has to decide things that depend on the selection, most obviously whether the user may submit yet. Without help from the adapter it must keep a second copy of the options and scan it separately. That copy can drift from what the list actually displays. The adapter already holds exactly the list the user sees, so it is the natural place to answer "what is selected".

I want two things. The first is a way to read the selected options on demand. The second is an optional listener that fires after an update when the number of selected options changes. The read side is a `getSelectedItems()` that walks `items` and collects those whose `isSelected()` is true, plus a cheaper `hasSelection()` for the common enable-or-disable check. `hasSelection()` rests on a private static helper, `countSelected`, so the counting logic lives in one place. `getSelectedItems()` returns a fresh `ArrayList` rather than a view of `items`. The field comment stresses that the adapter's list is its own and is never the view model's list object, and leaking it would let a caller mutate rows behind the diff.

For the notification I add a new nested `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount)` method. It is registered through a setter, not the constructor, because both constructor call sites pass only `singleChoice` and the click listener, and they must keep compiling unchanged. One alternative is to widen `OnOptionClickListener` with another method. That would force every implementer to write it, and the dialog fragment and the view holder already depend on that interface as it is. A separate, optional interface leaves them alone.

The listener has to fire at the right moment and compare against the right baseline. `updateItems` already computes the diff before it overwrites `items`, because the callbacks read the old list. I take the previous count just before `items` is cleared, while `items` still holds the old rows. I take the new count after `dispatchUpdatesTo(this)`, so a listener that reads `getSelectedItems()` or rebinds views sees the list and the notifications already applied. The callback is skipped when no listener is set or when the two counts are equal. This relies on the view model probably emitting fresh item objects per update, not mutating the old ones in place. The diff's `areContentsTheSame` check already depends on the same thing, so I am not adding a new assumption.

Comparing counts, not full selections, is deliberate. In single-choice mode, moving the tick from one option to another keeps the count at one, so no callback fires. That is right for the submit button, whose state depends only on whether something is chosen. A caller that wants the exact options can still call `getSelectedItems()` whenever it handles a click. Firing on every update regardless would wake the listener for every emission, including ones where nothing about the selection changed.

Take three unselected options, then a toggle of the third, as the existing comment describes. Under the present code the second update dispatches one change at position 2 and nothing else observes it. With the new code the first update compares 0 against 0 and stays silent. The second compares 0 against 1, calls `onSelectionChanged(1)`, and `hasSelection()` now returns true. `getSelectedItems()` returns a one-element list holding the third option. Toggling it off again gives 1 against 0, calls `onSelectionChanged(0)`, and `hasSelection()` turns false.

One edge case deserves a note. `items` starts empty, so the very first `updateItems` compares against 0. A list that arrives with options already selected therefore reports its count straight away, which is what a screen restoring state wants. A first list with nothing selected reports nothing, so a screen should start its submit control in the disabled state. Clearing the list with an empty update reports 0 if anything was selected before. A listener registered after data has loaded hears nothing until the next change, so the setter's comment points callers at `hasSelection()` for the current state. Passing null unregisters.

Nothing existing changes for current callers. `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType`, the diff callbacks and the dispatch order all stay as they are, and without a registered listener `updateItems` only does two extra linear scans. I extend the header comment to mention the selection reads and the listener, because it currently describes the class as only a diffing adapter.

Tests should pin down several things. No callback fires when the count is unchanged, including a single-choice switch from one option to another. The first update with a preselected option reports 1. By the time the listener runs, `getSelectedItems()` already reflects the new list. The returned list is a copy, so clearing it leaves `getItemCount()` untouched. Removing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the feedback options. updateItems diffs the current list against a new
  * one and sends fine-grained change notifications, so toggling one option rebinds only that row.
  * It keeps its own list, refilled from each options emission. Every row uses a single view type
- * chosen by the singleChoice flag.
+ * chosen by the singleChoice flag. Hosts can also read the selected options back, and can register
+ * an optional listener that hears, after each update, when the number of selected options changes
+ * (for example to enable a submit action only while something is chosen).
  */
 package ir.obredex.presentation.routing.feedback;
 
@@ -21,12 +23,22 @@
      */
     private List<FeedbackOptionItem> items = new ArrayList<>();
     private FeedbackOptionsAdapter.OnOptionClickListener listener;
+    private FeedbackOptionsAdapter.OnSelectionChangeListener selectionListener;
 
     private final boolean singleChoice;
 
     public FeedbackOptionsAdapter(boolean singleChoice, FeedbackOptionsAdapter.OnOptionClickListener listener) {
         this.listener = listener;
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Registers a listener told after updateItems whenever the number of selected options differs
+     * from the previous list. Pass null to stop listening. The listener is not called on
+     * registration; use hasSelection or getSelectedItems for the current state.
+     */
+    public void setOnSelectionChangeListener(FeedbackOptionsAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -71,14 +83,48 @@
                             }
                         },
                         false);
+        // Counted while items still holds the old rows, so the listener compares old and new.
+        int previousCount = countSelected(items);
         this.items.clear();
         this.items.addAll(options);
         result.dispatchUpdatesTo(this);
+        int selectedCount = countSelected(items);
+        if (selectionListener != null && selectedCount != previousCount) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the currently selected options in list order. The returned list is a new copy and
+     * never the adapter's own list.
+     */
+    public List<FeedbackOptionItem> getSelectedItems() {
+        List<FeedbackOptionItem> selected = new ArrayList<>();
+        for (FeedbackOptionItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return countSelected(items) > 0;
+    }
+
+    private static int countSelected(List<FeedbackOptionItem> list) {
+        int count = 0;
+        for (FeedbackOptionItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,4 +136,12 @@
     interface OnOptionClickListener {
         void onOptionClick(int position);
     }
+
+    /**
+     * Told after an update when the number of selected options changed. Switching the selection
+     * between options without changing how many are selected does not trigger it.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
